When the pager starts on a page whose tab lies off to the side, the tab row stays at its left end. The right tab is marked selected and underlined, but the user cannot see it until they scroll the row by hand. The same happens when a page is selected after the tabs are built but before they are laid out. The row should show the current page's tab centred as soon as it appears, without an animation in those two cases. Selecting a page on a settled row should keep scrolling smoothly as it does today.

The row only ever moves from onPageSelected, which looks up the tab and calls smoothScrollTo with the tab's left edge minus half the spare width. That sum is correct, but it relies on bounds that exist only after a layout pass. Building the tabs marks the one for viewPager.getCurrentItem() as selected and gives the strip that page for the indicator, yet it never asks for any scrolling. So there are two gaps: a starting page that is never centred, and an early selection that is centred from useless numbers.

Take a row 400 wide with eight tabs of 100 each, and a pager that starts on page 5. That tab ends up at left 500, so it sits outside the visible 0 to 400. Today nothing scrolls after the strip is filled, so the row rests at 0 with the selected tab out of sight. With the change, the first layout pass computes 500 - (400 - 100) / 2 and the row opens at 350, which puts the tab in the middle.

Now take a selection of page 5 that arrives before any layout. The tab's left and width are 0 and so is the row's width, so the present expression gives 0 and the request is lost for good. If the row already has its width of 400 but the tabs have just been rebuilt, the result is -200, which the scroll view clamps to 0. Once the centring waits for layout, both cases end at 350.

The cause is timing, so I want to remember which page is waiting and deal with it in onLayout, right after the superclass has placed the strip and its tabs. Populating the tabs records the current page, and onPageSelected records its position whenever isLayoutRequested() is true. Adding a tab requests a layout that reaches the scroll view, so that check covers the span between building and placing. One int with -1 for "nothing waiting" is enough, and a later selection simply overwrites an earlier one.

I considered posting a runnable at the end of the tab building that calls the same scroll. It is shorter, but it depends on the message queue reaching it after the layout pass, and it would leave onPageSelected with its own early case. It could also show a frame at position 0 before the row moves. Working in onLayout ties the scroll to the moment the numbers become valid and needs no guess about ordering.

In the deferred case I use scrollTo rather than smoothScrollTo. A row that is only just appearing has no earlier position worth animating from, and a slide on opening would look like a glitch. The direct branch of onPageSelected keeps smoothScrollTo, so a selection on a settled row still animates to the same target. The one visible side effect is that a selection made while a layout happens to be pending now jumps instead of sliding. Both paths share one helper for the arithmetic, so the two targets cannot drift apart.

The waiting page is cleared right after the tab is looked up, so later layout passes do not pull the row back after the user has scrolled it by hand. If there is no tab at that index, for instance because the adapter has no pages, the lookup returns null and nothing scrolls. Both screens that use this row ask for evenly spread tabs, which share the available width, so there is probably no scroll range there and they should look the same. The header comment, which describes when the row scrolls, has to mention the wait as well.

A test should build more tabs than fit, start the pager on a later page, run measure and layout, and check that getScrollX() equals the centred offset. A second should select a page between setViewPager and the first layout and expect the same. A third should scroll by hand after that, force another layout, and check that the position holds. The first and last pages are worth including, since there the target falls outside the range and must clamp to an end.

@@ -2,7 +2,8 @@
  * Keeps one child view per pager page in an inner strip. setViewPager clears the strip, registers
  * a page-change listener on the pager and builds the tabs from its adapter. As the pager scrolls,
  * the strip gets the page and fraction and redraws an indicator blended between two tabs. On
- * selection the row scrolls to centre the tab and marks it selected. Custom tab layout and even
+ * selection the row scrolls to centre the tab and marks it selected; while a layout is pending,
+ * as it is just after the tabs are built, the centring waits for onLayout. Custom tab layout and even
  * spacing are read only while tabs are built, so they must be set before setViewPager.
  */
 package com.nortetor.agriculture.widget.tab;
@@ -39,6 +40,11 @@
     private int tabViewLayoutId;
     private int tabViewTextViewId;
     private boolean distributeEvenly;
+    private static final int NO_TAB = -1;
+    /**
+     * Page whose tab the next layout pass must centre, or NO_TAB when none is waiting.
+     */
+    private int pendingTab = NO_TAB;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -84,11 +90,14 @@
                 @Override
                 public void onPageSelected(int position) {
                     strip.onPageScrolled(position, 0f);
-                    View tab = strip.getChildAt(position);
-                    if (tab != null) {
-                        // Scrolls so the tab is centred: with width 400, a tab at left 500 and
-                        // width 100 scrolls to 350.
-                        smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+                    if (isLayoutRequested()) {
+                        // The tab's bounds are missing or stale until the layout pass has run.
+                        pendingTab = position;
+                    } else {
+                        View tab = strip.getChildAt(position);
+                        if (tab != null) {
+                            smoothScrollTo(centredScrollX(tab), 0);
+                        }
                     }
                     for (int i = 0; i < strip.getChildCount(); i++) {
                         strip.getChildAt(i).setSelected(i == position);
@@ -148,6 +157,29 @@
             strip.addView(tabView);
         }
         strip.onPageScrolled(viewPager.getCurrentItem(), 0f);
+        // The new tabs have no bounds yet, so the row is moved to the current one in onLayout.
+        pendingTab = viewPager.getCurrentItem();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingTab != NO_TAB) {
+            View tab = strip.getChildAt(pendingTab);
+            // Cleared so that later layouts leave the user's own scrolling alone.
+            pendingTab = NO_TAB;
+            if (tab != null) {
+                scrollTo(centredScrollX(tab), 0);
+            }
+        }
+    }
+
+    /**
+     * Scroll offset that centres the tab: with width 400, a tab at left 500 and width 100 gives
+     * 350. Only meaningful once the tab is laid out.
+     */
+    private int centredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
     }
 
     private static class TabStrip extends LinearLayout {
